On the PDF history screen, clearing all reports asks for confirmation first, but the delete icon on a single report removes the record and its file at once. A stray tap loses a report with no way back. Deleting one report should ask first, the same way clearing does. The prompt should name the report. It should also say whether the file will go with the record, or whether the file is already missing and only the entry will be removed. Cancelling or tapping outside should leave everything as it was.

The screen builds one PdfRecordItem per record. Each row gets two actions. The tap action is a MultiActionLambda of kind 21 built from the record and the Context. The delete action is a MultiActionLambda of kind 22 built from the model and the record. The delete action goes straight to the row's delete icon, so one tap on that icon runs the deletion. The method's doc comment says this removes both the record and its file. The clear-all path works differently. A remembered flag, showClear, is set by the top bar icon. An AlertDialog is composed after the Scaffold while that flag is true, and only its confirm button runs kind 23. The screen therefore already protects the bulk action but not the single one. The single one is the easier to trigger by accident, because its icon sits on every row of a scrolling list.

My approach mirrors the clear-all pattern, because the file already shows how this screen wants a confirmation to work. I remember a second mutable state, pendingDelete, next to showClear. It uses the same remember call and the same state constructor, starting from null instead of Boolean.FALSE. The row's delete action no longer runs kind 22. It becomes a small Function0 that stores the row's record in pendingDelete. After the Scaffold, and after the clear dialog's group, I compose a delete dialog while pendingDelete holds a record. Its confirm button builds the same MultiActionLambda(model, 22, record) as before, invokes it, and then resets pendingDelete to null. Dismiss, the cancel button and outside taps share one lambda that only resets the value. This matches how dismiss works for the clear dialog.

I considered keeping the confirmation inside PdfRecordItem, with each row remembering its own flag and showing its own dialog. I rejected that. PdfRecordItem is public, and its contract is a plain onDelete action: callers pass a Function0 and expect it to run when the icon is tapped. If the row started asking questions, every other user of the row would get a dialog it did not ask for. It would also put a dialog inside a lazy list item, which would then be tied to that item's lifetime while it scrolls. Keeping the decision on the screen leaves PdfRecordItem's signature and behaviour exactly as they are. The screen simply passes it a different action.

I also considered storing a boolean plus a separate record, or only an id. One state holding the PdfRecord itself is enough. Null means no dialog, and a record means the dialog shows for that record. The confirm step needs the record object, because kind 22 takes the model and the record, just as it does today. Holding the record keeps the call identical to the current one. The only difference is when it runs.

The dialog should name the report, so I need the name the row shows. PdfRecordItem currently computes it inline: customName when it is not null, otherwise fileName, with an empty custom name shown as it is. I move that expression into a private displayName helper and use it in both places. That way the dialog cannot drift from the row's label. The behaviour of the row does not change, and the comment about empty custom names moves onto the helper.

The second piece of information is whether the file still exists. The row already checks new File(record.getFilePath()).exists() each time it composes. I do the same check when the dialog composes. If the file is there, the text says the report and its file will both be removed. If it is missing, the text says the file is already deleted or moved and only the entry will be removed. This matches the row's third line, which already marks such records as missing.

For the dialog slots I need composables that show a string. The file already has a private text helper that calls material.TextComposables.Text with the screen's standard argument list. I add two tiny wrappers around it. dialogText returns a two-argument composable lambda for the title and text slots. buttonLabel returns a three-argument one for the confirm button's content, in the same shape the error line's list item uses. Cancel reuses PdfHistoryLambdas.CancelButtonContent, so both dialogs label their cancel button the same way.

Group keys need care. The clear dialog sits in a replaceable group keyed 1 while it shows and 0 otherwise. The delete dialog gets its own replaceable group right after it, keyed 3 while it shows and 2 otherwise. The keys differ from the first group's keys, so the composer never mistakes one dialog's slots for the other's. As with the first group, endReplaceableGroup follows on both paths. I read pendingDelete.getValue() once into a local before the group starts. The lambdas then capture an effectively final record, and the key and the branch agree.

Take an example. A record has customName "Отчёт за май" and its file exists. Today, tapping the delete icon runs MultiActionLambda(model, 22, record) immediately, and the row disappears once the model publishes the new state. With the new lines, the tap only stores the record, and a dialog appears. Its title is "Удалить отчёт?" and its text is "Отчёт «Отчёт за май» и его файл будут удалены.". Pressing "Удалить" runs the same kind 22 action and closes the dialog. Pressing cancel or tapping outside closes it, and nothing is deleted.

Now take a record with customName null, fileName "report_12.pdf", and a file that was removed outside the app. Today the row shows "report_12.pdf", the date, and "Файл удалён или перемещён", and the icon deletes the record at once. With the new lines, the dialog text reads "Файл отчёта «report_12.pdf» уже удалён или перемещён; будет удалена только запись.", and confirming still runs kind 22. What kind 22 does with a missing file is up to the model; probably it removes the entry and skips the file.

There are a few edge cases. The two dialogs cannot both be opened by the user, because each is modal and the other trigger sits behind it. If the model publishes a new state while the delete dialog is open, the pending record stays as it was captured. Confirming still passes that record to kind 22, which probably identifies it by id and is harmless if the record is already gone. Clearing pendingDelete after the invoke, not before, keeps the order the same as a direct tap: the delete is requested first, then the UI state changes. Recomposition through the restart scope keeps working, because pendingDelete is remembered inside the same composition the restart call reruns.

Comments need mending in several places. The header currently says each row gets a delete action built from the model and the record. It now has to say that the row only marks the record as pending, and that the delete runs from the dialog. The screen's doc comment says the icon deletes the record and its file, which is now true only after confirmation. The comment above the row creation says kind 22 is the row's delete action, which is no longer the case. The new group gets its own explanatory comment.

Callers see no signature change. PdfHistoryScreen and PdfRecordItem take the same arguments, so the existing calls compile as before. The only visible difference is the extra step before a single deletion.

A test should pin down a few behaviours. Tapping a row's delete icon shows the dialog and does not call the model's delete. Confirming calls it exactly once with that row's record and hides the dialog. Cancelling and dismissing both hide the dialog without calling the model. The dialog text switches between the two wordings depending on whether the record's file exists. It also uses the file name when customName is null and the custom name otherwise, including an empty custom name.

@@ -3,9 +3,11 @@
  * them. PdfHistoryScreen resolves its view model, starts loading for the space, and reads the view
  * model's ui state inside the Scaffold content, so the list and the error line follow each new
  * state. Each record becomes a PdfRecordItem row with two actions: a tap action built from the
- * record and the Context, and a delete action built from the model and the record. A remembered
- * flag, shared by the top bar's clear icon and the confirmation dialog, decides whether the dialog
- * is composed.
+ * record and the Context, and a delete action that only marks the record as pending. A remembered
+ * flag, shared by the top bar's clear icon and the clear confirmation, decides whether that dialog
+ * is composed. A second remembered value holds the record awaiting deletion; while it is set, a
+ * delete confirmation names the report, says whether its file is still on disk, and runs the
+ * delete built from the model and the record only when the user confirms.
  */
 package app.ui.screens;
 
@@ -57,7 +59,8 @@
 
     /**
      * PdfHistoryScreen(spaceId, onBack, viewModel = viewModel()): top bar (back, title, clear), the records newest first
-     * (a tap opens the file, the icon deletes the record and its file), the clear confirmation.
+     * (a tap opens the file, the icon asks before deleting the record and its file), the clear confirmation and the
+     * delete confirmation.
      */
     public static void PdfHistoryScreen(String spaceId, Function0<?> onBack, PdfHistoryViewModel viewModel, Object composer, int changed,
             int defaults) {
@@ -84,6 +87,10 @@
         // starts false. The top bar's clear icon sets it true, and dismiss and cancel set it
         // false.
         g0.h1_2 showClear = (g0.h1_2) LayoutKt.remember(c, () -> x3.j0_2.M(Boolean.FALSE, g0.r3_2.a));
+        // The record whose delete icon was tapped and which waits for confirmation. It is
+        // remembered like showClear and starts null. A row's delete icon sets it to that row's
+        // record, and the delete dialog's confirm, cancel and dismiss set it back to null.
+        g0.h1_2 pendingDelete = (g0.h1_2) LayoutKt.remember(c, () -> x3.j0_2.M(null, g0.r3_2.a));
         Function2<Object, Object, Object> topBar = (c1, k1) -> {
             Function2<Object, Object, Object> back = (c2, k2) -> {
                 ButtonKt.IconButton(onBack, null, true, c2, 0, PdfHistoryLambdas.BackContent);
@@ -122,10 +129,10 @@
                             // fileExists is checked on disk each time the row composes, so a file
                             // removed outside the app shows as missing on the next recomposition
                             // while the record stays listed. Kind 21 with the record and Context
-                            // is the row's tap action; kind 22 with the model and record is its
-                            // delete action.
+                            // is the row's tap action. The delete icon only stores the record in
+                            // pendingDelete; kind 22 runs from the delete dialog once confirmed.
                             PdfRecordItem(record, new File(record.getFilePath()).exists(), new MultiActionLambda(record, 21, context),
-                                    new MultiActionLambda(model, 22, record), c2, 0);
+                                    () -> { pendingDelete.setValue(record); return Unit.INSTANCE; }, c2, 0);
                             return Unit.INSTANCE;
                         });
                 list.item(null, null, PdfHistoryLambdas.SpacerContentSecond);
@@ -156,6 +163,38 @@
             AlertDialogKt.AlertDialog(c, dismiss, confirm, null, cancel, null, PdfHistoryLambdas.ConfirmContent, PdfHistoryLambdas.WarningContent);
         }
         c.endReplaceableGroup();
+        // The delete confirmation follows the clear one at the same level. It shows while
+        // pendingDelete holds a record. Its group key is 3 while it shows and 2 otherwise, so its
+        // composition is kept apart from the clear dialog's groups. endReplaceableGroup must
+        // follow on both paths.
+        PdfRecord pending = (PdfRecord) pendingDelete.getValue();
+        c.startReplaceableGroup(pending != null ? 3 : 2);
+        if (pending != null) {
+            Function0<Object> dismissDelete = () -> { pendingDelete.setValue(null); return Unit.INSTANCE; };
+            Function0<Object> confirmDelete = () -> {
+                // Kind 22 with the model and record is the same delete the row used to run on a
+                // tap; it now runs only here. The pending record is cleared after the request.
+                new MultiActionLambda(model, 22, pending).invoke();
+                pendingDelete.setValue(null);
+                return Unit.INSTANCE;
+            };
+            String name = displayName(pending);
+            // The file is checked on disk when the dialog composes, as the row does, so the text
+            // says whether the file goes with the record or only the entry is removed.
+            String message = new File(pending.getFilePath()).exists()
+                    ? "Отчёт «" + name + "» и его файл будут удалены."
+                    : "Файл отчёта «" + name + "» уже удалён или перемещён; будет удалена только запись.";
+            Function2<Object, Object, Object> confirm = (c1, k1) -> {
+                ButtonKt.TextButton(confirmDelete, null, true, null, c1, 0, buttonLabel("Удалить"));
+                return Unit.INSTANCE;
+            };
+            Function2<Object, Object, Object> cancel = (c1, k1) -> {
+                ButtonKt.TextButton(dismissDelete, null, true, null, c1, 0, PdfHistoryLambdas.CancelButtonContent);
+                return Unit.INSTANCE;
+            };
+            AlertDialogKt.AlertDialog(c, dismissDelete, confirm, null, cancel, null, dialogText("Удалить отчёт?"), dialogText(message));
+        }
+        c.endReplaceableGroup();
         g0.y1_2 scope = c.endRestartGroup();
         // When a scope exists, recomposition reruns the screen with the same arguments and the
         // resolved model, with changed | 1 and bit 4 of defaults removed. For example, defaults 4
@@ -171,8 +210,7 @@
             int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-262416148);
-        // A null customName falls back to the file name; an empty custom name is shown as it is.
-        String name = record.getCustomName() != null ? record.getCustomName() : record.getFileName();
+        String name = displayName(record);
         // createdAt is taken as epoch milliseconds and shown as day.month.year hours:minutes on a
         // 24-hour clock, in the device's default time zone.
         String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("ru")).format(new Date(record.getCreatedAt()));
@@ -211,4 +249,28 @@
     private static void text(String value, Object composer) {
         material.TextComposables.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1_FFFE);
     }
+
+    /**
+     * The name a record is shown under, in its row and in the delete confirmation. A null
+     * customName falls back to the file name; an empty custom name is shown as it is.
+     */
+    private static String displayName(PdfRecord record) {
+        return record.getCustomName() != null ? record.getCustomName() : record.getFileName();
+    }
+
+    /** A dialog slot (title or text) that shows one string through text. */
+    private static Function2<Object, Object, Object> dialogText(String value) {
+        return (c1, k1) -> {
+            text(value, c1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A button's content that shows its label through text. */
+    private static Function3<Object, Object, Object, Object> buttonLabel(String label) {
+        return (s, c1, k1) -> {
+            text(label, c1);
+            return Unit.INSTANCE;
+        };
+    }
 }
